PIN login gives up on the first network hiccup. A dropped connection, or a 502, 503 or 504 from a gateway in front of the server, ends loading at once with a warning, and the user has to start the login again although a moment later it would have worked. Such temporary failures should be ridden out: try again a small, limited number of times with short pauses, loading staying on. If they persist, show the same warnings as today. A wrong PIN and all other replies must still be reported immediately, and nothing should be resent once the user has left the screen.

The callback treats every reply that is not a 200 with a body as final. Inside that branch the only distinction is whether the code is 401. Anything else calls setLoading(false), shows R.string.server_doesnt_respond_please_again_try and returns. onFailure is just as final: it ends loading and shows the throwable's message, whatever kind of throwable it is. So a one-second loss of signal costs the user the same as a real outage, and the warning text itself asks them to do by hand what the code could do for them.

Not every failure deserves a second go, so the first decision is which ones are temporary. In onFailure an IOException means the exchange with the server broke down, while another exception, such as a converter failing on an unexpected body, would most likely fail the same way again. Among the statuses, 502, 503 and 504 are what a gateway or an overloaded server says when the login was not properly served. A 500 points to a fault in handling the request, and a 401 is a clear answer about the PIN, so neither is sent again. Some JSON parsers also report malformed text as an IOException; that case would be tried again needlessly, but the limit keeps it harmless.

The fragment could do the repeating, since it builds the request and enqueues it with a new PinLoginCallback. That would need a way to report back from here which failures are temporary, and a counter kept somewhere that outlives each callback. The callback already receives the Call in both methods, and Retrofit lets a Call be cloned and enqueued afresh, so the whole thing can stay here with the constructor unchanged. An interceptor on the HTTP client would be another route, but it would probably affect every request in the app, including ones that must not be repeated.

Because each login creates its own callback, an ordinary counter field is enough: it starts at zero for every PIN the user submits and is shared by both failure paths. I allow two resends, the first after 1000 ms and the second after 2000 ms. Resending without a pause would be of little use, since a refused connection fails almost instantly and all the attempts would be spent before the network had time to recover. The cost is at most three extra seconds of pauses, plus the time the two extra requests take; with slow timeouts that second part can dominate, which is why I keep the count low.

Take a 503 followed by a good reply. Today the 503 fails the isSuccessful check, is not 401, and the user gets the server warning with loading off. With the new code the 503 counts as a gateway error, the counter goes from 0 to 1, loading stays on and a clone goes out after 1000 ms. The 200 then arrives in the same onResponse and passes the status check as if it had been the first reply, so the user only notices a slightly longer wait.

Now take a connection that times out every time, with a SocketTimeoutException whose message is "timeout". Today the first failure shows "timeout" straight away. With the new code the first and second failures schedule resends after 1000 and 2000 ms, and the third finds the counter at 2, so it falls through to the existing lines and shows "timeout" then. I leave that text alone: rewording the final message is a separate question, and here the aim is only to reach it less often.

Waiting opens a new gap in which the user can leave the screen. I check isAdded before scheduling and again when the pause is over, because a login that completes after someone has walked away would be surprising. In the second case loading is switched off and nothing is sent. If the fragment is already gone when the failure arrives, or the call was cancelled, no resend is scheduled and the present handling applies. A request already in flight when the user leaves behaves as it does now.

One thing still has to be checked on the server side. When a connection drops after the server has read the PIN, a resend presents the same PIN again, so if failed attempts are counted, one entry might count more than once. A user retrying by hand has the same effect, so I consider this acceptable with a limit of two, but it is worth confirming.

Tests should pin down the number of requests: one for a 401, one for a 500, and three for a persistent 503 or IOException, followed by exactly one warning. A case with mixed failures, an IOException and then a 503, should show that they share the limit. A further case should detach the fragment during the pause and assert that no second request is sent. The class comment says that transport errors end loading, which is no longer the whole story, so it has to change too.

@@ -1,10 +1,15 @@
 /*
- * Handles the device PIN login reply for PinLoginFragment. Transport errors and non-200 replies
- * end loading with a warning, and a 401 means a wrong PIN. A ResponseSuccess state stores the auth
+ * Handles the device PIN login reply for PinLoginFragment. Connection failures and gateway errors
+ * are sent again a limited number of times, with loading kept on. Once that is used up, and for
+ * all other transport errors and non-200 replies at once, loading ends with a warning, and a 401
+ * means a wrong PIN. A ResponseSuccess state stores the auth
  * and refresh tokens and keeps loading on while parseAuthToken runs with a DeviceTokenCallback.
  * Every other state ends loading and shows a message chosen by that state.
  */
 package app.login.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravofen.taskware.R;
 import com.bravofen.taskware.data.enums.DeviceLoginResult;
@@ -12,6 +17,7 @@
 import com.bravofen.taskware.utils.commons.DialogUtil;
 import com.bravofen.taskware.utils.data.rest.ApiResponse;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import app.auth.SettingsPrefs;
@@ -21,7 +27,14 @@
 
 public class PinLoginCallback implements Callback<ApiResponse<FirebaseAuthentication>> {
 	
+	private static final int MAX_RETRIES = 2;
+	// Pause before the first retry; the second one waits twice as long.
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	public final PinLoginFragment pinFragment;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Each login has its own callback, so this counts the retries of one entered PIN.
+	private int retries = 0;
 	
 	public PinLoginCallback(PinLoginFragment pinFragment) {this.pinFragment = pinFragment;}
 	
@@ -30,6 +43,9 @@
 		// Only a 200 with a body gets past here; the generic server warning carries no status
 		// code, unlike the email form's.
 		if (response.body() == null || !response.isSuccessful() || response.code() != HttpURLConnection.HTTP_OK) {
+			if (isGatewayError(response.code()) && retryLater(call)) {
+				return;
+			}
 			if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
 				pinFragment.setLoading(false);
 				DialogUtil.showWarning(pinFragment.listener, R.string.server_doesnt_respond_please_again_try);
@@ -79,9 +95,42 @@
 	
 	@Override
 	public void onFailure(Call<ApiResponse<FirebaseAuthentication>> call, Throwable t) {
+		// Other exceptions, such as a body that cannot be converted, would only fail again.
+		if (t instanceof IOException && retryLater(call)) {
+			return;
+		}
 		pinFragment.setLoading(false);
 		t.getMessage();
 		// The throwable's message is shown as is, with no surrounding text.
 		DialogUtil.showWarning(pinFragment.listener, t.getMessage());
 	}
+	
+	private static boolean isGatewayError(int code) {
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+	
+	// Schedules the same login again and keeps loading on. Returns false, with nothing scheduled,
+	// when the retries are used up, the call was cancelled or the screen is gone.
+	private boolean retryLater(final Call<ApiResponse<FirebaseAuthentication>> call) {
+		if (retries >= MAX_RETRIES || call.isCanceled() || !pinFragment.isAdded()) {
+			return false;
+		}
+		retries++;
+		pinFragment.setLoading(true);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen during the pause.
+				if (!pinFragment.isAdded()) {
+					pinFragment.setLoading(false);
+					return;
+				}
+				// A call can be enqueued only once, so the retry goes out as a clone.
+				call.clone().enqueue(PinLoginCallback.this);
+			}
+		}, RETRY_DELAY_MS * retries);
+		return true;
+	}
 }
